When an upload of a batch fails, the dispatcher tries again immediately, so all the configured attempts can be used up before a short network drop or an overloaded server has had time to recover. Please let whoever creates the dispatcher ask for a pause between attempts. The pause should grow with each further failure, but never exceed 30 seconds. No time should be spent waiting after a success or after the final failure. Uploads must still run one at a time during a pause. Code that does not ask for a pause must keep today's immediate retries.

The retry loop in `sendBatches` takes `config.attempts` and calls `send(json)` until one call returns true or the count runs out. Nothing separates one call from the next. If a failure comes back quickly, for example because the server refuses the connection, every attempt falls into nearly the same moment and meets the same condition. The later attempts then add load without adding much chance of success. The batch is not lost, since unsent batches keep their requests stored for a later `sendAll`, but the configured attempts have achieved little.

I want the pause to be an option on the dispatcher, not a new fixed behaviour. A third constructor parameter, `retryPauseMillis`, with a default of 0 does that. The client builds the dispatcher from an application context and a config, and that two-argument call keeps compiling and keeps its immediate retries. A setting on `WAConfig` would sit next to `attempts` and would also be reasonable, but it would widen the change to the config class. The constructor parameter keeps the feature within the class that does the retrying, and a config value can still be passed into it later.

The pause doubles after each failed attempt, because a failure that outlasts the first wait probably needs a longer second one. Doubling without a limit would soon become unreasonable, so I cap each wait at `MAX_RETRY_PAUSE_MS`, which is 30 000 ms. The cap also applies to the starting value, so a caller who passes 60 000 gets 30 000 from the first wait on. A negative value is raised to 0 and means no pause, which is kinder than letting `Thread.sleep` throw on it. The pause variable is set up beside `attempts`, so each batch starts from the base value again.

The less obvious decision is how to wait. In coroutine code `delay` is the natural choice, but it is wrong here. Uploads are serialised by running on the single `sendDispatcher` thread, and a suspending `delay` gives that thread back. Another upload could then start during the pause, read the same requests, which are still stored, and send them a second time. `Thread.sleep` keeps the thread occupied, so the one-at-a-time rule holds through the pause. It also adds no cancellation point in the middle of a batch, so cancelling a timer does not interrupt the retries between attempts.

Take `config.attempts` of 3 and a server that fails twice and then accepts. Under the present loop the three calls run back to back and the third one succeeds only if the server recovers within that short span. With `retryPauseMillis` of 1000 the loop calls `send`, waits 1000 ms, calls again, waits 2000 ms, and calls a third time. If the third call fails too, the loop ends without another wait. With the default of 0, the pause condition is never true and the sequence of calls is exactly the present one.

The check for the last attempt relies on the order of evaluation. `attempts--` has already happened when the loop body runs, so inside the body `attempts` holds the number of tries that remain. Testing `attempts > 0` therefore skips the wait after the final failure, and testing `!sent` skips it after a success. With an attempt count of 1 there is never a pause, whatever value is passed.

Blocking has a cost. With 6 attempts and a base of 10 000 ms, a batch that never gets through waits 10, 20, 30, 30 and 30 seconds, which is 120 seconds in total, and other uploads queue behind it. That is acceptable for an option that is off by default, but callers should choose the base value with their attempt count in mind. An interrupt during the sleep should not surface as an upload error, so the helper catches `InterruptedException`, restores the interrupt flag and lets the retry go ahead early.

A test should pin down the number of `send` calls and the waits between them: none with the default, 1000 and 2000 ms for three failures with a base of 1000, and none after a first-try success. It should also cover the cap with a base above 30 000 and check that a second upload triggered during a pause starts only after the first has finished. Measuring real sleeps is slow, so small base values are probably best for everything except the cap.

@@ -35,7 +35,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class WARequestDispatcher(context: Context, private val config: WAConfig) {
+/**
+ * @param retryPauseMillis Pause between the first and the second attempt to send a batch, in
+ * milliseconds. It doubles after each further failed attempt, and no pause is longer than
+ * 30 000 ms. With 0 or less, failed attempts are repeated at once.
+ */
+class WARequestDispatcher(
+  context: Context,
+  private val config: WAConfig,
+  private val retryPauseMillis: Long = 0L
+) {
   /**
    * The setter only touches timers after start(). Going false cancels both timers; going true
    * restarts the periodic timer with a fresh 5 min delay.
@@ -227,16 +236,36 @@
       }
       val json = batch.toJson() ?: continue
       var attempts = config.attempts
+      // Every batch starts again from the base pause.
+      var pauseMillis = retryPauseMillis.coerceIn(0L, MAX_RETRY_PAUSE_MS)
       var sent = false
       // Up to config.attempts calls to send are made, stopping at the first success. With attempts
       // of 0 or less, nothing is sent.
       while (attempts-- > 0 && !sent) {
         sent = send(json)
+        // attempts now holds the tries that remain, so the last failure is not followed by a pause.
+        if (!sent && attempts > 0 && pauseMillis > 0) {
+          pauseBeforeRetry(pauseMillis)
+          pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        }
       }
       if (sent) {
         // Unsent batches keep their requests stored for a later sendAll.
         database.deleteRequests(batch.requestIds)
       }
+    }
+  }
+
+  /**
+   * Blocks the single sendDispatcher thread on purpose. A suspending delay would free the thread,
+   * and another upload could then send the same stored requests during the pause.
+   */
+  private fun pauseBeforeRetry(millis: Long) {
+    try {
+      Thread.sleep(millis)
+    } catch (e: InterruptedException) {
+      // retry early, but keep the interrupt visible to the thread's owner
+      Thread.currentThread().interrupt()
     }
   }
 
@@ -298,6 +327,8 @@
   companion object {
     private const val TAG = "WARequestDispatcher"
     private const val DEFAULT_CHUNK_SIZE = 200
+    /** Upper limit for a single pause between two attempts to send a batch. */
+    private const val MAX_RETRY_PAUSE_MS = 30_000L
   }
 
 }
